The loading timeout on the startup screen keeps counting while the screen is not visible. If the user presses Home, or leaves for the login app during sign-in, the progress run can time out in the background. It then burns automatic retries or shows the load error before the user is back. A splash result that arrives meanwhile is acted on at once, so the splash may be launched while nobody is looking. The timeout should count only time the screen is actually shown. Any result that arrives while the screen is away should be handled when it comes back.

The startup screen's flow is driven by a ValueAnimator. Its natural end doubles as the loading timeout. In onAnimationEnd, when no login is in progress and the run was neither cancelled nor preceded by a success, the listener does one of two things. If a config exists and retryCount is below getAutoRetryTimes(), it bumps retryCount and calls startSplash(true). Otherwise it calls showLoadError and resets the count. When a login is in progress, it goes to showLoginError instead. The run lasts 15000 ms by default, or getLoadSplashTimeout() when that is positive.

Nothing in the class reacts to the screen leaving the foreground. The class overrides onCreate, onDestroy, onActivityResult and the key handling, but not onStart or onStop. A ValueAnimator measures its play time from frame timestamps relative to its start. Time spent away therefore counts whether or not frames are delivered while the app is backgrounded. Once frames flow again, the run jumps to its end and onAnimationEnd fires as if the user had waited the whole time.

Take the default 15 s with autoRetryTimes 0. The user sees the bar for 5 s, then switches away for 20 s. Today the run ends while they are gone. There is no config retry room, so showLoadError runs and the user returns to the tap-to-retry text. Loading was never given its 15 s in front of them. With autoRetryTimes 2 the same absence silently uses up retries: startSplash(true) runs again in the background, with its update check and prepareSplash. The retry text may already read the second attempt when the user returns. The login case is similar. The auth request sends the user to another app, and the bar keeps running there. A slow sign-in in that app can turn into the login timeout branch before they come back.

The other half of the problem is the result path. dispatchSplashResult goes through handleSplashResult, which posts onSplashLoaded to the UI thread, and that is all it does. On success, onSplashLoaded sets splashLoaded and calls loadSplash. That registers callbacks and starts a loader whose success launches the splash screen. If this happens while the screen is stopped, the splash is probably shown to nobody. On recent Android versions, starting an activity from the background may not be allowed at all. A result should wait until the screen is back.

I want one rule for both halves: the flow advances only between onStart and onStop. A new boolean, inForeground, tracks this. It is set to true in onStart right after super.onStart() and to false at the start of onStop, so every UI-thread path can read it cheaply.

In onStop, a progress run that is started and not yet paused gets paused. In onStart, a paused run is resumed. ValueAnimator.pause and resume keep the elapsed fraction, so the bar continues where it stopped and only foreground time counts toward the timeout. In the 5 s plus 20 s example, the run is paused at a third of its duration. With the AccelerateDecelerateInterpolator that fraction maps to 0.25, so the bar reads 25% when the user leaves. It still reads 25% when they return, and 10 s remain before onAnimationEnd can decide between retry and error.

There is a start-up ordering case. onCreate starts the flow once privacy is agreed, and that runs before the first onStart. A run can also be started from the privacy result, which may arrive before the screen is started again. startProgressAnimation therefore pauses a freshly started animator whenever inForeground is false, and the next onStart resumes it. The pause comes right after start() and before animationCancelled is cleared. pause() does not go through onAnimationCancel, so the flag ends up false as before, and the run's later natural end still counts as a timeout.

I considered simply ignoring onAnimationEnd while the screen is stopped, and rechecking in onStart. That drops the remaining time entirely and forces the code to invent a decision on return. Pausing is simpler, and the timeout keeps exactly the meaning the configured duration gives it. Stretching the duration on return would need the elapsed time tracked separately, and it would make the bar jump. Pause and resume already do the bookkeeping.

For results, onSplashLoaded checks inForeground first. When the screen is stopped, it records the result in a nullable Boolean, pendingSplashResult, and returns. onStart clears the field and hands the value back to onSplashLoaded, so the existing handling runs unchanged. That handling covers the success branch with splashLoaded, loadSplash and notifyLoginDone, the failure branch with the login button and showLoginError, and onLoginStateChanged in both cases. Several results may arrive during one absence. A success is never replaced by a later failure, because losing a success would leave the user on a screen that already had its splash ready. A failure followed by a success keeps the success. Two failures collapse into one. This means onLoginStateChanged sees one call per absence rather than one per result. I accept that, because the subclass reacts to the current state, not to a count.

Order inside onStart matters. The run resumes before the pending result is handled. Success then behaves exactly as it does in the foreground today: splashLoaded is set before the resumed run could end, and loadSplash takes over. A failure during login calls hideProgress, which cancels the resumed run as before.

hideProgress is also reached from onDestroy, and a screen is normally stopped before it is destroyed, so the run is often paused at that point. Its condition today checks only isRunning(). I widen it to isRunning() or isPaused(), so a paused run is certainly cancelled. Cancelling still goes through onAnimationCancel, so the end handler sees animationCancelled and does not retry on a destroyed screen. I update the comments on hideProgress and onDestroy to match. A result still pending at destruction is simply dropped with the screen, which is right because nothing is left to show it on.

Comments elsewhere have to stay true as well. The class header gains a sentence saying the flow advances only while the screen is started, and that results are held until it returns. The dispatchSplashResult doc mentions the holding. The onAnimationEnd comment notes that the end now only fires in the foreground. The duration comment says the 15 s are time on screen. The retry example in that comment stays valid as written.

The onWxLoginClick check that skips restarting a running bar needs no change, because clicks only happen in the foreground where the run is not paused. showLoadError is only reached from foreground paths now, and showLoginError is reached from the background only through a cancel that has already ended the run, so their cancel checks are fine as they are.

Tests should pin down the following. Stopping at a third of the duration and starting again leaves the bar at 25% with two thirds still to run. A run started before the first onStart does not advance until onStart. A success delivered while stopped triggers loadSplash only after onStart, and exactly once. A failure followed by a success while stopped ends in the success path. destroying a stopped screen cancels the paused run without calling startSplash or showLoadError. Everything that happens while the screen stays visible should behave exactly as today.

@@ -6,7 +6,9 @@
  * dispatchSplashResult and is handled on the UI thread. Until then the progress animator's end
  * event retries automatically up to the configured count, then shows a tap-to-retry error. The
  * shared fields retryCount, splashLoaded, animationCancelled and reloadPending tie these paths
- * together.
+ * together. The flow only advances while the screen is started: the progress run is paused from
+ * onStop to onStart, so time spent away does not count towards the timeout, and a result that
+ * arrives in between is held and handled when the screen returns.
  */
 package app.sdk.core.splash.base;
 
@@ -137,6 +139,7 @@
 
     /**
      * Can be called from any thread, because handleSplashResult posts the work to the UI thread.
+     * While the screen is stopped the result is held and handled in onStart.
      */
     public void dispatchSplashResult(boolean success) {
         handleSplashResult(success);
@@ -147,6 +150,17 @@
      * cleared there.
      */
     private boolean reloadPending;
+
+    /**
+     * True between onStart and onStop. Only read and written on the UI thread.
+     */
+    private boolean inForeground;
+
+    /**
+     * A splash result that arrived while the screen was stopped, or null. onStart hands it to
+     * onSplashLoaded and clears it; a success is never replaced by a later failure.
+     */
+    private Boolean pendingSplashResult;
 
     /**
      * Left empty so the back button does nothing on this screen; onKeyDown also consumes the back
@@ -204,10 +218,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Continue the run where onStop left it, so only time on screen counts as loading time.
+        if (progressAnimator != null && progressAnimator.isPaused())
+            progressAnimator.resume();
+        // The run is resumed first, so a held result is handled exactly as in the foreground.
+        if (pendingSplashResult != null) {
+            boolean success = pendingSplashResult;
+            pendingSplashResult = null;
+            onSplashLoaded(success);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inForeground = false;
+        // Pausing does not fire onAnimationEnd, so no retry or error happens while away.
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused())
+            progressAnimator.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         alive = false;
         // Cancelling here fires onAnimationCancel first, so the end handler sees
-        // animationCancelled and does not retry on a destroyed activity.
+        // animationCancelled and does not retry on a destroyed activity. This also covers a run
+        // that onStop left paused.
         hideProgress();
         super.onDestroy();
     }
@@ -396,6 +435,8 @@
             }
 
             // Without a login in progress, a natural end before any success counts as a timeout.
+            // The run is paused while the screen is stopped, so this only fires while it is
+            // started.
             // Example with autoRetryTimes 2: the first end moves retryCount from 0 to 1 and
             // restarts, the second moves it to 2 and restarts, and the third finds 2 < 2 false, so
             // it shows the error and resets to 0. That makes three runs in all; a null config
@@ -420,8 +461,8 @@
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The default is 15 s; a positive config timeout replaces it, for example 8000 gives an 8
-        // s bar.
+        // The default is 15 s of time on screen; a positive config timeout replaces it, for
+        // example 8000 gives an 8 s bar.
         long duration = 15000L;
         if (config != null && config.getLoadSplashTimeout() > 0)
             duration = config.getLoadSplashTimeout();
@@ -429,6 +470,10 @@
         progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
+        // A run started before onStart, for example from onCreate, waits paused until the screen
+        // is started; onStart resumes it.
+        if (!inForeground)
+            progressAnimator.pause();
 
         // Cancelling the previous animator set the flag through its listener, so it is cleared
         // after the new start to let this run's end count as a timeout.
@@ -494,10 +539,11 @@
     }
 
     /**
-     * Also called from onDestroy, so it must tolerate an animator that was never started.
+     * Also called from onDestroy, so it must tolerate an animator that was never started, and
+     * cancel one that onStop left paused.
      */
     public void hideProgress() {
-        if (progressAnimator != null && progressAnimator.isRunning())
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused()))
             progressAnimator.cancel();
         progressContainer.setVisibility(View.GONE);
     }
@@ -527,6 +573,12 @@
     }
 
     private void onSplashLoaded(boolean success) {
+        // While the screen is stopped the result is only recorded; onStart hands it back here.
+        // A success is kept even if a failure follows it, so a ready splash is never lost.
+        if (!inForeground) {
+            pendingSplashResult = success || Boolean.TRUE.equals(pendingSplashResult);
+            return;
+        }
         // Success marks the splash loaded, which stops the retry loop, loads the splash and
         // notifies that login is done. On failure the login button is shown only while a login is
         // in progress, together with the error text for state 3. onLoginStateChanged runs in both
